The splash screen gives the advert a fixed 2500 ms window. If the advert image is still downloading at that moment, the app moves on without it. The image then finishes loading into a hidden view and is never shown. On slower connections this means a freshly fetched advert almost never appears.

The splash should still stay for at least 2500 ms. While the advert lookup or the advert image is still pending, it should wait for the result, but never past a hard upper limit of about 5000 ms. The advert still runs for its usual 3000 ms, and the skip-on-tap behaviour stays as it is.

Today the countdown is a single delayed message. onInitData calls startCountdown(2500), which sends JUMP_TO_APP delayed by that amount. When it fires, the handler reads isLoadLogoSuccess and either leaves at once or cross-fades into the advert. Only the image listener sets that flag, and only when a bitmap actually arrives. So the outcome depends on a race between a network request plus an image download and a fixed 2500 ms timer.

The comment on the field already admits this: an image that finishes after 2500 ms is never shown. The lookup result is also ignored when it fails. LOAD_LOGOINFO_FAIL is an empty case, and the comment above it relies on the pending JUMP_TO_APP to route.

Take a concrete case. The lookup returns quickly, but the big image completes at 3200 ms. Today JUMP_TO_APP fires at 2500, sees isLoadLogoSuccess false and calls showGuidance. At 3200 the listener sets the flag, but nobody reads it again. The advert that was just paid for in bandwidth is discarded.

I want the 2500 ms to be a minimum rather than the only moment of decision. JUMP_TO_APP should go out once three things hold: the minimum time has passed, nothing about the advert is still pending, and no decision has been made yet. A separate upper bound, counted from when the splash opens, caps the wait at 5000 ms.

Under this scheme the 3200 ms case goes differently. At 2500 the minimum is reached, but the image is still pending, so nothing happens. At 3200 the image reports back, JUMP_TO_APP goes out, isLoadLogoSuccess is true, and the advert fades in for its 3000 ms. An image that loads in 800 ms behaves exactly as now: the splash leaves or shows the advert at 2500. If the image never arrives, the timeout fires at 5000 and the splash leaves without an advert instead of hanging.

The code itself suggests a cheaper route: push the single startCountdown delay up to 5000. That would make every launch slower, including offline launches and launches with no advert at all. Those today leave at 2500, and nothing pending justifies keeping them longer. Another route is to start the advert directly from the image listener whenever it completes. That would race with the 2500 ms path and could trigger the transition twice.

So I keep JUMP_TO_APP as the one message that performs the advert-or-leave decision, and leave its body unchanged. Its cross-fade, skip-on-click and 3000 ms timer stay exactly as they are. What changes is who sends it. The countdown now sends a new minimum-time message. A small routing method sends JUMP_TO_APP at most once, when the conditions above hold. It also drops the pending timeout message at that point, so a later timeout does nothing.

Tracking "pending" needs a flag that is set wherever advert work actually starts. I set it in two places:
- when the lookup request is issued, in initAdverInfo;
- when an image display is started, in displayImageForLogo.

The cached-advert path in initAdverTisement calls displayImageForLogo directly, so it is covered without touching that method. The offline-and-expired case starts nothing, so it never waits.

The flag is cleared in four situations:
- the lookup fails;
- the image load ends in any way;
- the timeout fires;
- the lookup succeeds without starting an image.

That last case needs care. LOAD_LOGOINFO_SUCCESS only displays an image when the status is 1 and image info is present. I therefore clear the flag as the message arrives and let displayImageForLogo set it again if it really starts a load. The routing check runs after the preference commit. Status 0, or missing image info, then ends the wait immediately instead of running into the timeout.

The image listener currently only overrides onLoadingComplete. A failed or cancelled load would leave the flag pending until the timeout. That costs up to 2500 ms extra for nothing. So I also override onLoadingFailed and onLoadingCancelled. All three callbacks post a message rather than clearing the pending flag directly, so that flag is only cleared in the handler. onLoadingFailed takes a FailReason, which needs an import from the image loader library already in use.

One ordering subtlety: the loader can complete synchronously from its memory cache inside displayImage. Because displayImageForLogo sets the pending flag before calling displayImage, and the listener only queues a message to clear it, the flag is cleared afterwards in the handler. It is never left set by mistake.

Once the decision has been made, late results must not disturb anything. A lookup that succeeds after the timeout still writes its "time" and "url" preferences, so the next launch benefits. displayImageForLogo, however, returns early once the splash has routed. That way no image is loaded into a view that is about to go away.

When the timeout fires while a load is still running, I ask the loader to cancel the display task for the advert view. This probably results in a cancelled callback later, which only posts the finished message. Since routing already happened, that message is harmless. If the finished message and the timeout race so that the image actually arrived first, JUMP_TO_APP still sees isLoadLogoSuccess true and shows it, which is the right outcome.

The advert's skip click calls removeCallbacksAndMessages(null). That now also drops any pending timeout, which is fine because the splash is leaving. onDestroy does the same, so none of the new messages can start an activity after destruction. Several comments become false and need updating:
- the class header, which says JUMP_TO_APP is posted after 2500 ms;
- the message-code comment;
- the isLoadLogoSuccess field comment;
- the startCountdown comment;
- the empty LOAD_LOGOINFO_FAIL comment;
- the onDestroy comment.

The literal 2500 becomes a named minimum next to ADVERT_DELAYTIME, alongside the 5000 ms maximum. The new message codes take values after the existing 0, 1 and 2.

Callers are unaffected. A course sync service builds an intent for this activity by class, and a Robolectric test builds it with setup(). Neither depends on the timing internals.

A test should pin down four timings:
- with a stubbed image completing between 2500 and 5000 ms, JUMP_TO_APP fires only after completion and the advert view becomes visible;
- with no completion at all, the splash finishes at 5000 ms;
- with a lookup failure at any time before 2500, the splash still leaves at 2500;
- a status-0 lookup does not extend the wait.

@@ -2,9 +2,11 @@
  * Runs the splash screen: it shows a cached or freshly fetched advert image and then opens either
  * the intro screen or the main screen. onInitData reads the "app_advert" preferences and starts
  * the advert lookup. When the device is online it also sends device statistics, syncs course
- * resources and starts the user-data service. It then posts JUMP_TO_APP after 2500 ms. Network
- * results reach the UI through the handler. The image listener sets isLoadLogoSuccess, and when
- * JUMP_TO_APP fires that flag decides between leaving at once and showing the advert for 3000 ms.
+ * resources and starts the user-data service. The splash stays for at least 2500 ms and, while the
+ * advert lookup or the advert image is still pending, waits for it up to 5000 ms from opening.
+ * Network and image results reach the UI through the handler. Once nothing is pending JUMP_TO_APP
+ * is sent, and isLoadLogoSuccess decides between leaving at once and showing the advert for
+ * 3000 ms.
  */
 package com.seltaro.yundongker.activities;
 
@@ -23,6 +25,7 @@
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.android.tpush.XGPushManager;
 import com.seltaro.yundongker.R;
@@ -49,6 +52,10 @@
 	private static final String TAG = "ActivityWelcom";
 	// 广告持续时间3000ms
 	private final long ADVERT_DELAYTIME = 3000;
+	// 启动页最短停留时间
+	private final long SPLASH_MIN_TIME = 2500;
+	// 等待广告信息和图片的最长时间，从启动页打开时算起
+	private final long LOGO_MAX_WAIT_TIME = 5000;
 	// 屏幕大小分类
 	// 大屏
 	private final int SCREEN_BIG = 8;
@@ -57,12 +64,19 @@
 	// 小屏
 	private final int SCREEN_SMALL = 10;
 	/**
-	 * Message codes handled by the handler below; both advert results arrive as messages so that
-	 * view and preference work happens on the handler's thread.
+	 * Message codes handled by the handler below; advert lookup and image results arrive as
+	 * messages so that view and preference work happens on the handler's thread. JUMP_TO_APP is
+	 * sent only once the minimum time has passed and the advert is no longer pending.
 	 */
 	private final int JUMP_TO_APP = 0;
 	private final int LOAD_LOGOINFO_SUCCESS = 1;
 	private final int LOAD_LOGOINFO_FAIL = 2;
+	// 启动页最短停留时间已到
+	private final int SPLASH_MIN_TIME_PASSED = 3;
+	// 广告图片加载结束（成功、失败或取消）
+	private final int LOAD_LOGO_IMAGE_FINISHED = 4;
+	// 等待广告超时
+	private final int LOGO_WAIT_TIMEOUT = 5;
 	// 广告信息状态为1时才加载广告图片
 	private final int LOGO_NEED_LOAD = 1;
 	/**
@@ -80,14 +94,30 @@
 	private ImageLoader imageLoader = null;
 	/**
 	 * Set only by the image listener. It is read when JUMP_TO_APP fires, so an image that finishes
-	 * loading after 2500 ms is never shown as an advert.
+	 * loading after the 5000 ms wait limit is never shown as an advert.
 	 */
 	private boolean isLoadLogoSuccess = false;
+	/**
+	 * True while the advert lookup or the advert image load is still pending.
+	 */
+	private boolean isWaitingForLogo = false;
+	/**
+	 * Set once the minimum splash time has passed.
+	 */
+	private boolean isMinTimePassed = false;
+	/**
+	 * Set when JUMP_TO_APP has been sent, so the splash decides only once.
+	 */
+	private boolean isSplashRouted = false;
 	private AnimateDisplayListenerForLogo displayListenerForLogo = new AnimateDisplayListenerForLogo();
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SPLASH_MIN_TIME_PASSED:
+				isMinTimePassed = true;
+				routeSplash();
+				break;
 			case JUMP_TO_APP:
 				// No advert bitmap has arrived in time, so the screen is left at once without
 				// animation.
@@ -150,6 +180,8 @@
 				break;
 			case LOAD_LOGOINFO_SUCCESS:
 				LogoInfo.Data data = (LogoInfo.Data) msg.obj;
+				// 查询已结束，只有真正开始加载图片时才继续等待
+				isWaitingForLogo = false;
 				// Only status 1 saves anything; the "time" value is written even when no image
 				// info follows.
 				if (LOGO_NEED_LOAD == data.getStatus()) {
@@ -177,10 +209,22 @@
 					}
 					edit.commit();
 				}
+				// 没有开始加载图片时不再等待广告
+				routeSplash();
 				break;
-			// A failed lookup is ignored; the pending JUMP_TO_APP still routes without an advert.
+			// A failed lookup or a finished image load ends the wait for the advert.
 			case LOAD_LOGOINFO_FAIL:
-
+			case LOAD_LOGO_IMAGE_FINISHED:
+				isWaitingForLogo = false;
+				routeSplash();
+				break;
+			// 等待广告超时，放弃未完成的图片加载
+			case LOGO_WAIT_TIMEOUT:
+				if (isWaitingForLogo && imageLoader != null) {
+					imageLoader.cancelDisplayTask(siv_welcomNew);
+				}
+				isWaitingForLogo = false;
+				routeSplash();
 				break;
 			}
 		}
@@ -217,16 +261,31 @@
 		// 注册信鸽
 		XGPushManager.registerPush(getApplicationContext());
 		// 开始倒计时
-		startCountdown(2500);
-
-	}
-
-	/**
-	 * Schedules the single JUMP_TO_APP message that ends the splash unless onDestroy removes it
-	 * first.
+		startCountdown(SPLASH_MIN_TIME);
+		// 广告最长等待时间
+		handler.sendEmptyMessageDelayed(LOGO_WAIT_TIMEOUT, LOGO_MAX_WAIT_TIME);
+
+	}
+
+	/**
+	 * Schedules the message that marks the end of the minimum splash time unless onDestroy removes
+	 * it first.
 	 */
 	private void startCountdown(long dalay) {
-		handler.sendEmptyMessageDelayed(JUMP_TO_APP, dalay);
+		handler.sendEmptyMessageDelayed(SPLASH_MIN_TIME_PASSED, dalay);
+	}
+
+	/**
+	 * Sends JUMP_TO_APP once, when the minimum splash time has passed and neither the advert
+	 * lookup nor the advert image is still pending.
+	 */
+	private void routeSplash() {
+		if (isSplashRouted || !isMinTimePassed || isWaitingForLogo) {
+			return;
+		}
+		isSplashRouted = true;
+		handler.removeMessages(LOGO_WAIT_TIMEOUT);
+		handler.sendEmptyMessage(JUMP_TO_APP);
 	}
 
 	/**
@@ -348,6 +407,8 @@
 	}
 
 	private void initAdverInfo(String URL) {
+		// 等待广告信息返回
+		isWaitingForLogo = true;
 		// Requests only the logo field. Every failure path (unparsable body, status other than 1,
 		// missing data, network error) ends in LOAD_LOGOINFO_FAIL.
 		LoadDataRequest request = getAsyncRequest(mContext, URL + "&field=logo",
@@ -413,13 +474,19 @@
 		if (imageLoader == null) {
 			imageLoader = ImageLoadUtil.getImageLoader(mContext);
 		}
-		// The listener decides whether the advert counts as loaded.
+		// 已经跳转或开始展示广告时不再加载图片
+		if (isSplashRouted) {
+			return;
+		}
+		// The listener decides whether the advert counts as loaded and reports when the load
+		// ends, so the splash stops waiting for it.
+		isWaitingForLogo = true;
 		imageLoader.displayImage(url, imageView, displayListenerForLogo);
 	}
 
 	/**
 	 * Marks the advert ready only when a bitmap actually arrived; failed or cancelled loads leave
-	 * the flag false.
+	 * the flag false. Every outcome reports back so the splash stops waiting.
 	 */
 	private class AnimateDisplayListenerForLogo extends
 			SimpleImageLoadingListener {
@@ -430,6 +497,18 @@
 			if (loadedImage != null) {
 				isLoadLogoSuccess = true;
 			}
+			handler.sendEmptyMessage(LOAD_LOGO_IMAGE_FINISHED);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			handler.sendEmptyMessage(LOAD_LOGO_IMAGE_FINISHED);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			handler.sendEmptyMessage(LOAD_LOGO_IMAGE_FINISHED);
 		}
 	}
 
@@ -457,8 +536,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending JUMP_TO_APP and the advert timer so neither starts an activity after
-		// this one is gone.
+		// Drops the pending splash messages (minimum time, wait timeout, JUMP_TO_APP) and the
+		// advert timer so none starts an activity after this one is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
